When a manually entered scale value is rejected on the release scale exception view, the operator only gets an error message and must go back and clear the field by hand. The rejected entry should be ready to be overtyped straight away, so correcting a typo is quick.

The confirm listener handles a rejected entry in two catch blocks, one for WDManualScaleInputParseException0610 and one for WDManualScaleInputIncompatiblePrecisionException0610. Each does exactly one thing: it calls WDHelper0610.showErrorDialog. Neither touches the input field, so after the message the focus is wherever Swing leaves it, probably on the confirm button that was just pressed. The operator has to click into the field and remove the old text before trying again, which is tedious at a scale.

I want both failures to end the same way: message first, then the cursor in the field with the whole entry selected. Clearing the field would also make room for a new value, but it throws away what was typed, and for a precision failure the operator probably only wants to drop a digit. Selecting keeps both choices open, since typing replaces the text and an arrow key keeps it. A finally block would avoid repeating the call, but it would also run after a successful fireViewPropertyChange and pull the focus back when the value has been accepted. One small private method called from each catch block keeps the success path as it is.

Take an entry like 12x, which should fail to parse. Today the dialog appears and the field still holds 12x with nothing selected by this code. With the change, the same dialog appears, then 12x is selected and the field asks for focus, so typing 12 gives 12 and not a mix of old and new characters. With an empty entry that is rejected, selectAll has nothing to select, but the focus request is still made.

The order relies on showErrorDialog blocking until it is closed, which is probably so for an error dialog but should be checked. A test should pin down that each of the two exceptions leaves the text unchanged and fully selected and fires no EVENT_MANUAL_SCALE_VALUE, and that an accepted value still fires the event without the selection being altered here.

@@ -124,7 +124,18 @@
 	}
 
 	/**
-	 * Simple action listener to read manual scale value and raise an event.
+	 * Prepares the manual scale value input for correcting a rejected entry: The entered text is kept,
+	 * but completely selected, and the input requests the focus.
+	 */
+	private void selectManualScaleValueForCorrection() {
+		// With the whole text selected, the next typed character replaces the rejected entry.
+		manualScaleValue.selectAll();
+		manualScaleValue.requestFocusInWindow();
+	}
+
+	/**
+	 * Simple action listener to read manual scale value and raise an event. If the value is rejected,
+	 * an error is shown and the input is prepared for correction.
 	 */
 	private class EnterScaleValueManually implements ActionListener {
 		@Override
@@ -139,8 +150,10 @@
 				fireViewPropertyChange(EVENT_MANUAL_SCALE_VALUE, null, measuredValue);
 			} catch (WDManualScaleInputParseException0610 pnfe) {
 				WDHelper0610.showErrorDialog("wd_ReleaseScale0610", "manualScaleValueExceptionText");
+				selectManualScaleValueForCorrection();
 			} catch (WDManualScaleInputIncompatiblePrecisionException0610 wmsripe) {
 				WDHelper0610.showErrorDialog("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg");
+				selectManualScaleValueForCorrection();
 			}
 		}
 	}
